The coupon tests only ever store coupons that V1 can use: the coupon helper always gives the coupon to V1 with dates from 2020 to 2099, so nothing checks that an order's coupon lists leave out coupons of another member, used coupons, coupons outside their dates, or coupons whose minimum is reached only by the listed price. The cancellation test also promises "unless an order holds it" but only covers the give-back case. Tests should be able to store such coupons and pin down that they are left out or kept used.

The helper that stores coupons takes only a type id and a status. It writes a def_coupon row whose vip_id is always V1 and whose begin_date and end_date are always 2020-01-01 and 2099-12-31, and its own comment says so. Every test that needs a coupon goes through it, so every stored coupon belongs to the order's member and is valid on any date the service could compare against. That is fine for the happy paths, but it means the file has no way to express a coupon that the listing endpoints must refuse.

The listing test, ordersListTheMembersUsableCoupons, stores exactly one coupon and then checks that element 0 of list and of full_list carries its id. With only one coupon in the database, that check would still pass if queryCouponByOrderId handed back every coupon of the type regardless of owner, or every coupon with status 0. Nothing pins the filtering; it only pins that the one good coupon is not dropped.

The first thing I want is an option on the helper: the member and the two dates. I keep the two-argument helper as it is for the existing callers and let it delegate to a five-argument one with V1, 2020-01-01 and 2099-12-31. The JSON it builds stays character for character the same for those defaults, so savedDiscount, orderIsPriced and the cancellation test store exactly what they store today. I considered a helper that takes a raw JSON fragment the way type does, but coupons only ever vary in owner and dates here, and named parameters read better at the call sites than spliced text with quotes.

With that option, the listing test can be sharpened without loosening anything. I store a second coupon of the same type for V2 next to V1's coupon and then assert that list and full_list each hold exactly one entry before checking the id. Under the present lines the test would pass even with a service that ignores vip_id; with the V2 coupon and the size checks, a service that leaks V2's coupon into V1's order gives size 2 and fails.

Next is status and dates. The ALWAYS comment says verify_way 1 takes in both the 2030 order date and today, so I have to pick coupon dates that are out of range by either reading. A coupon from 2020-01-01 to 2020-12-31 has ended before today and before 2030-06-01. A coupon from 2098-01-01 to 2099-12-31 has not begun by today nor by 2030-06-01. Together with a coupon at status 1, stored through the old helper with wide dates, these three are each of a type that fits the order exactly as in the listing test, so the only reason to leave them out is the coupon itself. The new test asserts that list from queryCouponByOrderId and full_list from queryCouponByOrderIdV1 are both empty.

The minimum amount deserves its own case because the file already makes a careful claim about it: the listing test's comment says the minimum of 100 is compared with P1 after its promotion, 180. A minimum of 100 cannot tell those apart, since both 180 and 200 reach it. A minimum of 190 can: the listed price 200 reaches it, the promoted 180 does not. So with min_amount 190 and everything else as in the listing test, a service that compares against the promoted amount lists nothing, and one that compares against product_amount would list the coupon. The test asserts both lists are empty, which pins the behaviour the existing comment already describes.

The cancellation test is named usedCouponIsGivenBackUnlessAnOrderHoldsIt, but it only stores a coupon of an unknown type "T" at status 1 with no order and checks that cancellation answers 反核销成功 and sets status back to 0. The "unless" half has no case. The file already shows how an order comes to hold a coupon: saveOrderDiscount with an order_id and a coupon_id answers SUCCESS and leaves the coupon at status 1, as savedDiscountIsWrittenToTheOrderAndItsCouponIsUsed checks. I reuse exactly that setup with the 10% type, then call cancellation on the coupon and assert that the message is not 反核销成功 and the status is still 1.

I deliberately do not assert the refusal message text. The file gives no text for that branch, and pinning an exact string I have not seen would be guessing; asserting it is not the success message and that the stored status did not move states the rule without inventing wording. That needs assertNotEquals, which JUnit's Assert provides alongside the assertEquals and assertTrue already imported statically, so the import list gains one static import.

An edge I have to respect is that several tests read def_coupon with findOne and rely on there being a single coupon. The new tests that store several coupons never call findOne on def_coupon, and the held-coupon test stores only one, so its findOne still reads that coupon. The listing test's extra V2 coupon is also fine, because that test never uses findOne. Each test presumably starts from a clean database in ServiceTest, which the existing findOne checks already rely on.

Another edge is whether the endpoints answer an empty list as an empty array rather than leaving the key out. The existing listing test already calls isEmpty on discount_list when no discount coupon exists, so empty arrays are probably how the service answers; I use the same isEmpty form for list and full_list.

For the dates I use 2020 and 2098 rather than anything near today so the tests do not start failing as the calendar moves. The wide default of 2099-12-31 stays, since the order date of 2030 and today both fall well inside it and the not-yet-valid coupon ending in 2099 differs from it only in its begin date.

Where the new tests sit does not matter to JUnit; I put the minimum-amount case next to the pricing test that uses the same type but with a minimum of 100, the out-of-range case after the saved-discount test, and the held-coupon case right after the cancellation test whose name it completes. The existing tests' assertions all stay; the listing test only gains the extra coupon and two size checks, and the helper's comment moves to the new helper so it stays true.

For one concrete run: with min_amount 190 on P1 and the order as the order helper stores it, P1's productsDiscountAmount is 180, so the coupon should not fit and list is [] where today there is no test at all. With V1's good coupon plus V2's coupon of the same type, list should be exactly the one id of V1's coupon, size 1, where the present test would not notice a size of 2.

@@ -1,6 +1,7 @@
 package kr.soltadex.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -43,9 +44,15 @@
     }
 
     private String coupon(String typeId, String status) {
-        // The coupon always belongs to V1, has wide dates and carries no corp_code.
-        return store("def_coupon", "{\"vip_id\":\"V1\",\"coupon_type_id\":\"" + typeId + "\",\"status\":\"" + status
-                + "\",\"is_active\":\"Y\",\"begin_date\":\"2020-01-01\",\"end_date\":\"2099-12-31\"}").toString();
+        // The coupon belongs to V1 and has wide dates.
+        return coupon("V1", typeId, status, "2020-01-01", "2099-12-31");
+    }
+
+    /** Stores a coupon of the given member, valid from begin to end, and gives back its id. */
+    private String coupon(String vipId, String typeId, String status, String begin, String end) {
+        // The coupon carries no corp_code.
+        return store("def_coupon", "{\"vip_id\":\"" + vipId + "\",\"coupon_type_id\":\"" + typeId + "\",\"status\":\"" + status
+                + "\",\"is_active\":\"Y\",\"begin_date\":\"" + begin + "\",\"end_date\":\"" + end + "\"}").toString();
     }
 
     /** Stores an order of member V1 (P1 200, after product discounts 180; P2 100) and gives back its id. */
@@ -131,10 +138,14 @@
         // fits.
         String typeId = type("'use_type':'online','coupon_type':'1','coupon_value':20,'min_amount':100,'product_array':['P1'],'is_exclude_product':'N'," + ALWAYS);
         String couponId = coupon(typeId, "0");
+        // The same type held by another member is not offered on V1's order.
+        coupon("V2", typeId, "0", "2020-01-01", "2099-12-31");
         String orderId = order("0");
         JSONArray list = call("/coupon/queryCouponByOrderId", json("{'order_id':'" + orderId + "'}")).getJSONObject("data").getJSONArray("list");
+        assertEquals(1, list.size());
         assertEquals(couponId, list.getJSONObject(0).getString("id"));
         JSONObject lists = call("/coupon/queryCouponByOrderIdV1", json("{'order_id':'" + orderId + "','vip_id':'V1'}")).getJSONObject("data");
+        assertEquals(1, lists.getJSONArray("full_list").size());
         assertEquals(couponId, lists.getJSONArray("full_list").getJSONObject(0).getString("id"));
         // Only a fixed-amount coupon exists, so discount_list stays empty.
         assertTrue(lists.getJSONArray("discount_list").isEmpty());
@@ -170,6 +181,19 @@
         // 260 x 0.9 = 234, and 20 + 26 = 46 off in all.
         assertEquals(234, both.getDoubleValue("order_amount_pay"), 0.001);
         assertEquals(46, both.getDoubleValue("discount_amount"), 0.001);
+    }
+
+    @Test
+    public void couponWhoseMinimumOnlyTheListedPriceReachesIsNotListed() throws Exception {
+        // The minimum of 190 is under P1's listed 200 but over the 180 it costs after its
+        // promotion, so the coupon does not fit.
+        String typeId = type("'use_type':'online','coupon_type':'1','coupon_value':20,'min_amount':190,'product_array':['P1'],'is_exclude_product':'N'," + ALWAYS);
+        coupon(typeId, "0");
+        String orderId = order("0");
+        JSONArray list = call("/coupon/queryCouponByOrderId", json("{'order_id':'" + orderId + "'}")).getJSONObject("data").getJSONArray("list");
+        assertTrue(list.isEmpty());
+        JSONObject lists = call("/coupon/queryCouponByOrderIdV1", json("{'order_id':'" + orderId + "','vip_id':'V1'}")).getJSONObject("data");
+        assertTrue(lists.getJSONArray("full_list").isEmpty());
     }
 
     @Test
@@ -196,11 +220,38 @@
     }
 
     @Test
+    public void usedExpiredAndNotYetValidCouponsAreNotListed() throws Exception {
+        String typeId = type("'use_type':'online','coupon_type':'1','coupon_value':20,'min_amount':100,'product_array':['P1'],'is_exclude_product':'N'," + ALWAYS);
+        // Each coupon's type fits the order, but V1 cannot use any of them: one is used, one
+        // ended in 2020 and one only begins in 2098, after both today and the 2030 order date.
+        coupon(typeId, "1");
+        coupon("V1", typeId, "0", "2020-01-01", "2020-12-31");
+        coupon("V1", typeId, "0", "2098-01-01", "2099-12-31");
+        String orderId = order("0");
+        JSONArray list = call("/coupon/queryCouponByOrderId", json("{'order_id':'" + orderId + "'}")).getJSONObject("data").getJSONArray("list");
+        assertTrue(list.isEmpty());
+        JSONObject lists = call("/coupon/queryCouponByOrderIdV1", json("{'order_id':'" + orderId + "','vip_id':'V1'}")).getJSONObject("data");
+        assertTrue(lists.getJSONArray("full_list").isEmpty());
+    }
+
+    @Test
     public void usedCouponIsGivenBackUnlessAnOrderHoldsIt() throws Exception {
         // "T" is no stored type; the coupon is used (status 1), and no order holds it.
         String couponId = coupon("T", "1");
         assertEquals("反核销成功", call("/coupon/cancellation", json("{'coupon_id':'" + couponId + "'}")).getString("msg"));
         assertEquals("0", db("def_coupon").findOne().get("status"));
+    }
+
+    @Test
+    public void couponHeldByAnOrderIsNotGivenBack() throws Exception {
+        String typeId = type("'use_type':'online','coupon_type':'2','coupon_value':'0.9','product_count':1,'is_exclude_product':'N'," + ALWAYS);
+        String couponId = coupon(typeId, "0");
+        String orderId = order("0");
+        assertEquals("SUCCESS", call("/coupon/saveOrderDiscount", json("{'order_id':'" + orderId + "','coupon_id':'" + couponId + "'}")).getString("status"));
+        // The order now holds the used coupon, so cancellation leaves it used.
+        JSONObject answer = call("/coupon/cancellation", json("{'coupon_id':'" + couponId + "'}"));
+        assertNotEquals("反核销成功", answer.getString("msg"));
+        assertEquals("1", db("def_coupon").findOne().get("status"));
     }
 
     @Test
